The connection-completion logic in handleConnection is hard to follow. The descriptor check is written as a double negation. A mismatch runs through an else branch that only fetches the descriptor again and then falls out to a trailing return. The success path is nested three levels deep, and the 2-or-3-to-4 state move is one long inline condition. handleFailure ends with a stray clock read whose result is thrown away. I want the same behaviour in a shape that reads top to bottom, so the next change to the state transition or descriptor check is easy to get right.

Today handleConnection does four things in one nested block. It checks the binder and reads its interface descriptor. It compares that descriptor with the one the ApiResult expects. It asks the ApiResult to build the service interface. Then it tries to move the state to 4 from 2, and from 3 if that fails. Only when all of these succeed does it clear `handler.connectionResult`, call `onComplete` on the callbacks and return true. Every other path returns false, and a RemoteException from the binder calls is swallowed by an empty catch.

The awkwardness is in the shape, not in what the method computes. The descriptor test reads `!(!handler.getServiceDescriptor().equals(service))`, and it needs a comment to explain that the branch runs on equality. The else branch of that test calls `handler.getServiceDescriptor()` a second time and drops the result. Control then leaves the try and reaches a `return false` at the bottom, and a second comment has to explain where that return comes from. Inside the matching branch there are two more levels of nesting, a null check and then the combined compare-and-set. Success is three blocks deep, and two separate `return false` statements cover the failures. In handleFailure, `System.currentTimeMillis()` runs after the listener and its value goes nowhere.

I will invert the guards so each failure leaves at once. If the descriptors differ, the method returns false straight away, with a plain `!...equals(service)` test. If the built interface is null, or the state cannot be moved, it also returns false. What remains is the success path, flat, at the end of the try. The compare-and-set pair goes into a small private helper, `moveToConnected`. Its doc comment carries the rule that used to sit inline: the state moves to 4 from 2 or 3, and the second attempt runs only if the first fails. The `||` keeps that short-circuit order exactly. The helper is private, so nothing outside the class can come to rely on it.

I considered moving the success path (clearing the result and calling the callbacks) out of the try block, since only the binder calls obviously throw RemoteException. I decided against it. I do not know whether `createServiceInterface` or `onComplete` declare RemoteException. If either does, code outside the try would not compile. Even if it compiled, an exception from the callback would stop being swallowed, which changes what callers see. Keeping everything inside the try, with an explicit `return false` in the catch, preserves today's behaviour for every exception source.

The dropped second call to `getServiceDescriptor()` in the mismatch branch is probably a plain getter. Its result was never used, so the only effect of removing it is one fewer call. The clock read in handleFailure has no observable effect either. The listener is still called with the same result when it is non-null and skipped when it is null.

The ordering that callers might depend on stays intact. `connectionResult` is nulled only after a successful transition and before `onComplete` runs. The built interface is still passed to both compare-and-set attempts. From any state other than 2 or 3, the interface is built and then discarded, and the method returns false. `ContextHelper.checkNotNull(binder)` still runs first and behaves as before.

Take a binder whose descriptor equals the expected one, with the handler in state 3. Under the present lines, the double negation evaluates true and the interface is built non-null. The first compare-and-set (2 to 4) fails and the second (3 to 4) succeeds. The result is cleared, `onComplete` fires, and the method returns true. Under the new lines, the mismatch guard is skipped and the null-or-failed guard is false because `moveToConnected` returns true. The same clearing, callback and true follow.

Now take a mismatched descriptor. At present, `getServiceDescriptor()` is called twice, control leaves the try, and the bottom `return false` runs. With the new lines, it is called once and false is returned from the guard. For a handler in state 1 with a matching descriptor, both versions build the interface, both compare-and-sets fail, and false is returned without touching `connectionResult`.

The comments need the same care. The ones explaining the double negation and the trailing return become false, so they go. They are replaced by short comments on the early returns and on the catch. The helper's doc comment takes over the note about the state transition. The class header still describes the behaviour accurately. A test should pin down four cases: true plus `onComplete` from state 2 and from state 3, false with `connectionResult` untouched from any other state, false on a descriptor mismatch, and false when the binder throws RemoteException.

@@ -36,7 +36,6 @@
         if (callback != null) {
             callback.onEvent(result);
         }
-        System.currentTimeMillis();
     }
 
     @Override
@@ -44,39 +43,38 @@
         try {
             ContextHelper.checkNotNull(binder);
             String service = binder.getInterfaceDescriptor();
-            // The double negation means this branch runs when the descriptors are equal; a
-            // mismatch goes to the else branch and ends with false.
-            if (!(!handler.getServiceDescriptor().equals(service))) {
-                IInterface interfaceIface = handler.createServiceInterface(binder);
+            // A binder for a different service is rejected.
+            if (!handler.getServiceDescriptor().equals(service)) {
+                return false;
+            }
 
-                if (interfaceIface != null) {
-                    // The state moves to 4 from either 2 or 3, and the second compare-and-set is
-                    // tried only if the first fails. From any other state the built interface is
-                    // dropped and false is returned.
-                    if ((ApiResult.compareAndSetState(handler, 2, 4, interfaceIface) || ApiResult.compareAndSetState(handler, 3, 4, interfaceIface))) {
-                        // The stored connection result is cleared only after a successful
-                        // transition, and before the callbacks run.
-                        handler.connectionResult = null;
+            IInterface interfaceIface = handler.createServiceInterface(binder);
+            // From a state other than 2 or 3 the built interface is dropped.
+            if (interfaceIface == null || !moveToConnected(interfaceIface)) {
+                return false;
+            }
 
-                        ApiResult.Callbacks callback = handler.callbacks;
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+            // The stored connection result is cleared only after a successful
+            // transition, and before the callbacks run.
+            handler.connectionResult = null;
 
-                        return true;
-                    }
-                }
+            ApiResult.Callbacks callback = handler.callbacks;
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return true;
+        } catch (RemoteException e) {
+            // A RemoteException from the binder calls is swallowed and reported as false.
+            return false;
+        }
+    }
 
-                return false;
-
-            } else {
-                handler.getServiceDescriptor();
-            }
-        } catch (RemoteException e) {
-        }
-
-        // This is reached on a descriptor mismatch or after a RemoteException from the binder
-        // calls has been swallowed; both report false.
-        return false;
+    /**
+     * Moves the handler's state to 4 from either 2 or 3, storing the built interface. The second
+     * compare-and-set is tried only if the first fails.
+     */
+    private boolean moveToConnected(IInterface serviceInterface) {
+        return ApiResult.compareAndSetState(handler, 2, 4, serviceInterface)
+                || ApiResult.compareAndSetState(handler, 3, 4, serviceInterface);
     }
 }
